Callers can only find out whether a set of permissions is already granted by starting a request, which opens a rationale dialog as soon as one is missing. Screens need a quiet check they can call as hasPermissions, for example to decide what to show, without any dialog appearing.

Both request methods do the same check inside their loops: `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED` on each entry, stopping at the first one that is missing. The check itself is synchronous and has no side effects. The loops, though, only use its result to decide where to open a `PermissionDialog`. So today a caller has two choices. It can repeat the `checkSelfPermission` loop itself, or it can call `requestPermissions`, which opens a dialog the moment it finds a gap. Some callers only want to know whether everything is in place, for instance to enable a button or pick which view to show. For them a dialog is the wrong side effect.

I want a public static `hasPermissions(Activity, String[])` that returns a plain boolean. A callback is not needed, since nothing here waits on the user. I am not rewriting the two request loops to call it. They need the index of the first missing permission, which their listeners capture as `index` to build the `rest` array, and a boolean cannot give them that. The new method copies the loop's condition and stops early in the same way. Its results then agree with the requests: when `hasPermissions` says true, `requestPermissions` would report code 1 without any dialog.

The empty case needs to match too. `requestPermissions` reports code 1 for a null or zero-length array, so `hasPermissions` returns true there. For example, with `new String[0]` the request gives code 1 and the new check gives true. With `{CAMERA, RECORD_AUDIO}`, where only CAMERA is granted, `requestPermissions` opens the rationale for RECORD_AUDIO. The new check returns false and no dialog opens. The file's header comment describes what the class offers, so it should mention the quiet check as well.

Tests should pin down four things: true for null and for an empty array, false when any single entry is not granted whatever its position, and true only when every entry is granted. The tests should also confirm that `PermissionDialog` is never shown during these calls. Existing callers are unaffected, because nothing in the two request methods changes.

@@ -5,6 +5,7 @@
  * Results reach the ActionCallBack as code 1 (all passed or nothing to ask) or 2 (denied).
  * requestPermissions stops at the first denial, while requestPermissionsWithRetry keeps going
  * after a denial but carries retry=false, so its final code becomes 2.
+ * hasPermissions answers whether every permission is already granted without showing anything.
  */
 package com.norlatro.layout.util;
 
@@ -202,4 +203,24 @@
         // retry is false once an earlier permission was cancelled, as for the last one above.
         callback.onActionResult(retry ? 1 : 2, null);
     }
+
+    /**
+     * 只检查权限，不弹出任何对话框
+     * 列表为空或者全部已授权时返回true
+     */
+    public static boolean hasPermissions(Activity activity, String[] permissions){
+
+        if(permissions == null || permissions.length <= 0){
+            return true;
+        }
+
+        for (int i = 0 ; i < permissions.length ; i ++){
+
+            if(ContextCompat.checkSelfPermission(activity, permissions[i])
+                    != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
 }
